The verification-code countdown can get stuck or run far too long. It counts ticks instead of measuring time, and it only finishes when a posted update happens to see exactly zero. If the UI thread falls a second behind near the end, the number drops below zero and the timer never stops. A saved start time later than the current clock resumes with a countdown of thousands of seconds. The countdown should follow real elapsed time and always end cleanly, and a saved time in the future should count as no countdown in progress.

Right now the class keeps an int `countDown` that the Timer thread decrements once per tick in `TimerTask.run()`. Each tick then posts a Runnable to the handler. The Runnable reads `countDown` on the UI thread and either shows it or, if it equals exactly 0, cancels the timer and resets the button. The seconds shown are therefore a count of ticks, not a measure of time. The end of the countdown also hangs on one equality check that runs on a different thread from the decrement.

That equality check is the first real weakness. Say `countDown` is 1 and a tick decrements it to 0 and posts runnable R1. If the UI thread is busy for about a second, the next tick decrements it to -1 and posts R2 before R1 runs. Both runnables then read -1, neither sees 0, the timer is never cancelled, and the button goes on to show -1, -2 and so on with the suffix, staying unclickable. `countDown` is also shared between two threads with no synchronisation, which makes the read in the Runnable even less reliable.

The second weakness is how the saved start time is turned into seconds. `init()` computes `System.currentTimeMillis() - sd.getLastGetCodeTime()` and resumes whenever that value divided by 1000 is below `MAX_TIME`. A negative difference passes that test. Suppose the wall clock is set back an hour after a code was requested, so the saved time is 3,600,000 ms in the future. The difference is -3,600,000, divided by 1000 it is -3600, that is less than 60, and `startCountDown` gets 60 - (-3600) = 3660 seconds. `CheckIsCountdown()` reports true for the whole hour, for the same reason.

I want the UI to be driven by a deadline instead of a counter. When a countdown starts with `time` seconds, I store `endRealtime = SystemClock.elapsedRealtime() + time * 1000L`. That clock is monotonic, so changes to the wall clock during the countdown cannot stretch or shorten it. Each posted Runnable works out the seconds left from that deadline. The counter disappears, and with it the cross-thread decrement. The Timer thread now only posts, and `endRealtime` is written in `startCountDown` and read in the Runnable, both on the thread that owns the button.

Another option the code suggests is to keep the counter and change `countDown == 0` to `<= 0`. That stops the runaway timer, but bunched ticks still fall behind real time, and the number still depends on how many ticks actually ran. Another option is to recompute from `System.currentTimeMillis()` and the saved ShareData time on every tick. That brings the wall-clock problem into the running countdown as well. The deadline on the monotonic clock avoids both.

Rounding needs care. The Timer is scheduled with a 1000 ms delay and a 1000 ms period, so a tick lands near a whole second before the deadline, a little late or occasionally a little early. If I took the ceiling, a tick a millisecond early would show the previous number again. I round to the nearest second instead, as `(left + 500) / 1000`, and anything at or below zero counts as finished. With a 15-second start the first tick finds about 14,000 ms left and shows 14. The fifteenth tick finds close to 0 and ends the countdown, so a 60-second start still shows 60 down to 1 and then resets, as the existing comment says.

The finish path is moved into its own private method, `finishCountDown()`. It does exactly what the inline code did: cancel and null the timer, make the button clickable, clear its text, set the `user_register_getcode_btn` background and set the text colour to black. Because the Runnable now finishes on `remaining <= 0`, a late or doubled tick can no longer skip past the end.

Once the timer is nulled, a second runnable may still be in the handler's queue. A runnable can also be queued after `stop()`. I check `timer == null` at the top of the Runnable and return early, so stale posts never touch the button again. In the bunched-tick case above, R1 now computes zero or less and finishes, and R2 finds no timer and does nothing. After a restart, a stale runnable from the cancelled timer finds the new timer. It computes from the new deadline, so it shows the correct value anyway.

For the saved start time I add one private helper, `getRemainingSeconds()`, that both `init()` and `CheckIsCountdown()` use. For a non-negative difference it keeps today's whole-second floor: 45,000 ms gives 15, and 59,999 ms gives 1. The existing example comment moves into the helper. A difference of `MAX_TIME` seconds or more gives 0. A negative difference also gives 0: a saved time later than now cannot be trusted, and treating it as expired keeps `init()` and `CheckIsCountdown()` in agreement.

I considered clamping a future saved time to a full 60 seconds instead. Then `init()` would run a 60-second countdown that ends, while `CheckIsCountdown()` kept saying true until the clock caught up. The button would look available, but the fragment would still consider itself locked. Treating it as expired has one cost: a small backward clock adjustment right after a request unlocks the button early. I accept that.

For callers this means `init()`, `CheckIsCountdown()`, `startCountDown()` and `stop()` keep their signatures. The two fragments create the object the same way and call the same methods. `init()` and `CheckIsCountdown()` give the same answers as before for every saved time at or before now. The only visible differences are the ones the task asks for. A future saved time no longer resumes a huge countdown or reports one in progress. A slow UI thread no longer produces negative numbers or a timer that never stops. After `stop()`, an update that was already queued no longer changes the button text.

The field comment has to describe the new deadline. The comment in `startCountDown` about two timers decrementing `countDown` together becomes false and is reworded to say they never post updates together. The file header gains a description of the deadline-driven ticks. The `MAX_TIME` comment stays true, because the resume check, the in-countdown check and the fresh start all still read it. `android.os.SystemClock` needs an import next to `Handler`.

A test should pin down several things. Saved times of 45,000 ms and 59,999 ms ago must give 15 and 1 remaining seconds. A saved time exactly 60,000 ms ago, and one in the future, must both give no countdown and false from `CheckIsCountdown()`. In the tick logic, 14,990 ms and 15,010 ms left must both show 15, and 499 ms left must finish. Posting two runnables after the deadline must reset the button exactly once and leave `timer` null. After `stop()`, a queued runnable must leave the button text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Counts down the verification-code button. startCountDown() saves the current time in ShareData
- * and runs a 60-second countdown; init() resumes from that saved time. A Timer ticks each second,
- * and each tick posts the button update through a Handler bound to the thread that built this
- * object.
+ * and runs a 60-second countdown; init() resumes from that saved time. The end of the countdown is
+ * kept as a deadline on SystemClock.elapsedRealtime(), so wall-clock changes made while it runs do
+ * not move it. A Timer ticks each second and posts a Runnable through a Handler bound to the
+ * thread that built this object; the Runnable works out the seconds left from the deadline, so
+ * late or bunched ticks cannot skip the end of the countdown.
  */
 package com.tv.galsalia.module.user.tools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.galsalia.SDK.utils.StringUtil;
@@ -26,7 +29,10 @@
 	private Context context;
 	private Handler handler = new Handler();
 	private Timer timer;
-	private int countDown;
+	/**
+	 * 倒计时结束的时刻, 以SystemClock.elapsedRealtime()计, 只在创建本对象的线程上读写
+	 */
+	private long endRealtime;
 	private TimerTask mTask;
 	private Button btn_getcode;
 	private String text_countdown;
@@ -48,12 +54,9 @@
 	 * 初始化类 判断是否要进行倒计时
 	 */
 	public void init() {
-		ShareData sd = new ShareData(context);
-		long time = System.currentTimeMillis() - sd.getLastGetCodeTime();
-		// Whole seconds since the saved time. For example, 45,000 ms ago gives 45, so the
-		// countdown resumes at 15; 59,999 ms gives 59 and resumes at 1.
-		if (time / 1000 < MAX_TIME) {
-			startCountDown((int) (MAX_TIME - time / 1000));
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			startCountDown(remaining);
 		}
 	}
 
@@ -61,35 +64,50 @@
 	 * 检查是否在倒计时中
 	 */
 	public boolean CheckIsCountdown() {
+		return getRemainingSeconds() > 0;
+	}
+
+	/**
+	 * 根据保存的获取验证码时间计算还剩多少秒, 结果在0到MAX_TIME之间.
+	 * 保存的时间晚于当前时间(系统时间被调早)时视为倒计时已结束.
+	 */
+	private int getRemainingSeconds() {
 		ShareData sd = new ShareData(context);
-		return (System.currentTimeMillis() - sd.getLastGetCodeTime()) / 1000 < MAX_TIME;
+		long elapsed = System.currentTimeMillis() - sd.getLastGetCodeTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		// Whole seconds since the saved time. For example, 45,000 ms ago gives 45, so the
+		// countdown resumes at 15; 59,999 ms gives 59 and resumes at 1.
+		long seconds = elapsed / 1000;
+		if (seconds >= MAX_TIME) {
+			return 0;
+		}
+		return (int) (MAX_TIME - seconds);
 	}
 
 	private void initTask() {
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread; the button is only touched inside the posted Runnable.
-				countDown--;
+				// Runs on the Timer thread and only posts; the seconds left are worked out from
+				// endRealtime inside the posted Runnable, on the thread that owns the button.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A 60-second start shows 60 down to 1. When the count reaches 0 the timer
-						// is cancelled, the text is cleared and the button is made clickable
-						// again.
-						if (countDown == 0) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							btn_getcode.setClickable(true);
-							btn_getcode.setText("");
-							btn_getcode
-									.setBackgroundResource(R.drawable.user_register_getcode_btn);
-							btn_getcode
-									.setTextColor(Color.BLACK);
+						// A timer that was stopped or has already finished may still have a
+						// Runnable queued; it must not touch the button any more.
+						if (timer == null) {
+							return;
+						}
+						// A 60-second start shows 60 down to 1. Once no whole second is left the
+						// timer is cancelled, the text is cleared and the button is made clickable
+						// again, even if earlier ticks arrived late or together.
+						int remaining = getSecondsToDeadline();
+						if (remaining <= 0) {
+							finishCountDown();
 						} else {
-							btn_getcode.setText(countDown + text_countdown);
+							btn_getcode.setText(remaining + text_countdown);
 						}
 					}
 				});
@@ -107,8 +125,8 @@
 	}
 
 	private void startCountDown(int time) {
-		countDown = time;
-		// Any running timer is cancelled first, so two timers never decrement countDown together.
+		endRealtime = SystemClock.elapsedRealtime() + time * 1000L;
+		// Any running timer is cancelled first, so two timers never post updates together.
 		if (timer != null) {
 			timer.cancel();
 			timer = new Timer();
@@ -118,10 +136,39 @@
 		btn_getcode.setClickable(false);
 		btn_getcode.setTextColor(0xff807d7d);
 		btn_getcode.setBackgroundResource(0);
-		btn_getcode.setText(countDown + text_countdown);
+		btn_getcode.setText(time + text_countdown);
 		// a TimerTask can only be scheduled once
 		initTask();
 		timer.schedule(mTask, 1000, 1000);
+	}
+
+	/**
+	 * 距离endRealtime还剩的秒数, 四舍五入到整秒, 已过期时为0
+	 */
+	private int getSecondsToDeadline() {
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded to the nearest second so that a tick a few milliseconds early or late still
+		// shows the expected number: 14,990 ms and 15,010 ms left both give 15.
+		return (int) ((left + 500) / 1000);
+	}
+
+	/**
+	 * 倒计时结束: 停止计时并恢复获取验证码按钮
+	 */
+	private void finishCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("");
+		btn_getcode
+				.setBackgroundResource(R.drawable.user_register_getcode_btn);
+		btn_getcode
+				.setTextColor(Color.BLACK);
 	}
 
 	/**
